The start-screen tests check only a thin slice of the cancelled login. Today they confirm that, after a cancel, nothing else is launched and the start screen stays open. They never check that the tap really asked for the login screen, or that the login and register buttons are still offered. They also never show that a cancel leaves the driver logged out, or that logging in afterwards still forwards to the right screen. A regression in any of those paths would pass unnoticed. The tests should cover these cases, and the header comment should say what a cancelled login is expected to do.

The test class drives StartingActivity under Robolectric. Three of its tests follow the happy path: a login with driver1 forwards to HomescreenActivity, a login with driver2 forwards to Menu6BtnsActivity, and a start after a login forwards either to the home screen or to DriverMeterActivity, depending on last_activity. Only cancelledLoginStaysOnTheStartScreen covers the other branch. It taps the login button, takes the intent the tap started and answers it with RESULT_CANCELED. It then asserts that getNextStartedActivity is null and that the start screen is not finishing.

That test has three gaps. First, the intent it answers is taken on trust. The comment calls it "the login request started by the tap", but nothing checks that it is non-null or that it targets LoginActivity. If the login button started some other screen, or nothing at all, receiveResult would be handed the wrong intent, or null, and the later assertNull would still pass. Second, "stays on the start screen" is only checked through isFinishing. The test never looks at what the start screen still shows, which the first test pins down for a fresh start as the login and register buttons, in that order. Third, the cancel's effects beyond the current activity are untested. That covers whether it leaves the driver logged out and whether a real login afterwards still works.

I want to keep every existing check and add to the branch rather than change the happy-path tests. In the cancel test I assert the request right after taking it: assertNotNull first, so a missing launch fails with a clear message instead of a NullPointerException, then the component's class name against LoginActivity. LoginActivity is the screen Screens.login returns, so it is the one the start screen's login button should open. After the existing isFinishing check, I compare the first two entries of Screens.texts(start) with the login and register strings. I use the same Arrays.asList form as the first test so the two read alike. That needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

Next I add a test for logging in after a cancel. It taps login, pops the request and cancels it exactly as the existing test does, then calls Screens.login(start, "driver1", "secret1") on the same activity. It then expects what loginOpensTheHomeScreenOfTheDriversCabType expects: the next started activity is HomescreenActivity, and the start screen is finishing. Screens.login probably taps the login button itself and completes the returned screen. Popping the first request beforehand matters, because Robolectric's getNextStartedActivity consumes the queue one intent at a time. Without that pop, the stale login request would come back instead of the forward to the home screen. This case catches a start screen that marks itself done, or disables its button, on the first result whatever its code.

The second new test covers what a cancel leaves behind. loggedInStartOpensTheMenuOrTheMeterLastShown shows that a completed login outlives the activity: a second StartingActivity forwards at once and finishes. The mirror case is a start that follows a cancelled login. It should behave like a fresh start. It shows the login and register buttons as its first two texts, starts nothing, and is not finishing. Opening a fresh StartingActivity without a login starts nothing by itself. The existing cancel test relies on that too, since its first getNextStartedActivity after the tap is the login request. So assertNull on the new activity is a fair check and not a race.

Take a driver who taps login and then backs out. Under the present lines, the only facts pinned are "no further intent" and "start not finishing". A start screen that wrongly stored a half-login on cancel would pass every test: the next open would forward to HomescreenActivity and finish, and nothing looks at that. Under the new lines, cancelledLoginDoesNotLogIn opens a second StartingActivity. It would get an intent for HomescreenActivity where it expects null, and it would fail. Now take a start screen whose login button opened the register screen by mistake. Today the cancel test passes. With the new check, the request's class name would differ from LoginActivity's name and the assertion would fail.

I considered two other scenarios: a failed login with a wrong password, and a last_activity value that names no known screen. Both depend on how Screens.login and the forwarding code handle input that the file gives me nothing to go on. So I leave them out rather than guess their outcome. I also avoid folding the repeated button-text comparison into a helper. That would mean rewriting the first test's assertion, which is not needed for this purpose.

Test isolation matters for the new cases. They log in or cancel within a single test and assume a fresh, logged-out state at the start. The existing tests already assume that: loginOpensTheHomeScreenOfTheDriversCabType expects a fresh start to show the buttons, whatever order JUnit picks. So Robolectric's per-test reset of the application and shared preferences probably already gives each test a clean slate, and the new tests add no ordering dependency. The server comes up once in the @BeforeClass, and the new tests share it as the others do.

Finally, the header comment describes what the class covers: the forwarding after login and the later start. It says nothing about cancelling. I extend it with one sentence covering the cancelled login: nothing is launched, the start screen keeps its buttons, a later login still forwards, and a later start still asks for the login. That keeps the header in step with the new tests.

@@ -3,12 +3,15 @@
  * for the class. Each test opens a fresh StartingActivity through Screens, logs in or taps, then
  * reads from the shadow which activity the start screen launched next. The driver account decides
  * which screen follows login. A later start skips the login and forwards to the home menu, or to
- * the meter screen when last_activity in the default shared preferences names it.
+ * the meter screen when last_activity in the default shared preferences names it. A cancelled
+ * login launches nothing and keeps the start screen with its buttons; a login after it still
+ * forwards, and a later start still asks for the login.
  */
 package com.synelia.incarapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
 	}
 
 	@Test
+	public void loginAfterACancelledLoginStillForwards() {
+		StartingActivity start = Screens.open(StartingActivity.class, null).get();
+		Screens.tap(start, start.getString(R.string.btn_login));
+		// Answer the first login request as cancelled, then log in properly from the same screen.
+		Intent request = shadowOf(start).getNextStartedActivity();
+		shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Screens.login(start, "driver1", "secret1");
+		assertEquals(HomescreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void loggedInStartOpensTheMenuOrTheMeterLastShown() {
 		// The login outlives this activity, so the second StartingActivity forwards without
 		// showing the login again.
@@ -79,9 +94,28 @@
 		Screens.tap(start, start.getString(R.string.btn_login));
 		// This is the login request started by the tap; the next line answers it as cancelled.
 		Intent request = shadowOf(start).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// A cancelled login launches nothing further and leaves the start screen open.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
+		// The login and register buttons are still the start screen's first two texts.
+		assertEquals(Arrays.asList(start.getString(R.string.btn_login), start.getString(R.string.register_button)),
+				Screens.texts(start).subList(0, 2));
+	}
+
+	@Test
+	public void cancelledLoginDoesNotLogIn() {
+		StartingActivity start = Screens.open(StartingActivity.class, null).get();
+		Screens.tap(start, start.getString(R.string.btn_login));
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Unlike after a completed login, the next start shows the login and register buttons
+		// again and forwards nowhere.
+		StartingActivity again = Screens.open(StartingActivity.class, null).get();
+		assertEquals(Arrays.asList(again.getString(R.string.btn_login), again.getString(R.string.register_button)),
+				Screens.texts(again).subList(0, 2));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 }
